Refreshing the album list in the spinner loses track of what the user picked. The selection is only a row number, so when albums are added or removed above the picked one, it silently points at a different album. If the list shrinks, the next pick can crash. The dropdown also gives no hint which album is current.

The selection should stay with the picked album across refreshes and fall back to no selection when that album is gone, without reporting a new pick. The selected album should stand out in the dropdown. Taps on rows without a valid position should be ignored.

In mode 0 the selection is the integer selectedIndex and nothing else. setItems clears the list, adds the new albums and calls notifyDataSetChanged, but it never looks at selectedIndex. The number therefore survives a refresh while the album it stood for may have moved or disappeared. SelectVideoFragment builds the adapter from binding.powerSpinner and passes its albums to setItems, and a second call to setItems with a different list is enough to trigger the problem.

Take the albums Camera, Downloads and Music with Downloads picked, so selectedIndex is 1. A refresh delivers Camera, Clips, Downloads and Music. Under the present lines selectedIndex stays 1, which is now Clips. If the user then picks Music at position 3, the callback receives (1, Clips, 3, Music), although the user never chose Clips. With the new lines, setItems moves selectedIndex to 2, and the same pick reports (2, Downloads, 3, Music).

The shrinking case is worse. With selectedIndex at 1, suppose the refresh leaves only Camera. Picking position 0 reaches the expression that reads items[fromIndex] whenever fromIndex is not -1. That is items[1] on a list of one element, so it throws once a callback is set. Under the new lines, Downloads is not found, selectedIndex becomes -1 during the refresh, and the pick reports (-1, null, 0, Camera).

The fix belongs in setItems, because it is the only moment when both the old and the new list are at hand. I read the selected album before items.clear() and search for it after addAll. Doing the repair lazily in notifyItemSelected would be too late, since the old album is no longer in the list by then. Keeping a second field with the selected Album would also work, but it would have to be kept in step with selectedIndex, which is a public var that other code can write directly.

Matching needs some care. The refresh may hand over the same Album objects or freshly built ones, so I try indexOf first and fall back to the name. Names are not guaranteed to be unique. For that reason the fallback checks the old position before it takes the first album with the same name. If two albums are both called Camera at positions 0 and 3, and position 3 is selected, a rebuilt list in the same order keeps 3 instead of jumping to 0. When duplicates also change position, the first match is only a best guess, and I accept that because the row offers nothing better than the name.

The spinner keeps its own selected index, which the constructor reads, so changing only the adapter would leave the two out of step. When the position changes, I call spinnerView.notifyItemSelected, just as a normal pick does. A normal pick passes an empty text, but a refresh should not wipe whatever label the spinner has, so I pass the current text back when the album merely moved. When the album is gone, an empty text is right. If the position is unchanged, the spinner is not touched at all. That call probably also closes an open dropdown, which I can live with because it only happens when the selection really moved.

I do not invoke the selection callback from setItems. The user has not picked anything, and a listener that treats the callback as a pick could reload or navigate for no reason. The callback also expects an album as the new item, and there is none to give when the selected album has disappeared. Any screen that shows the contents of a vanished album has to react to the new list itself, and that still has to be checked in the fragment.

One case stays as it is on purpose. The constructor copies spinnerView.selectedIndex while the list is still empty, so on the first load there may be a selection without a known album. Nothing can be matched then, so the number is kept, even when the first list is empty and the real one arrives later. To make that safe, notifyItemSelected reads the previous album with getOrNull. An index beyond the list then gives a null album instead of an exception.

A refresh opens another small gap. MultiClickListener passes adapterPosition to notifyItemSelected, and RecyclerView returns NO_POSITION from that property while a full data change still waits for layout. A tap in that window evaluates items[-1] today and throws. I return early for exactly that value. Other invalid positions still fail as they do now, because they would be a programming error and not a matter of timing.

For the visible mark I set isSelected on the row and make the album name bold. isSelected alone matches what accessibility services read, but whether it changes the appearance depends on the row's drawables and colours. I use the fake-bold paint flag because it keeps whatever typeface the layout gives the name, whereas replacing the typeface might lose a custom font. The flag has to be cleared as well as set, since rows are recycled and an unselected album would otherwise inherit the bold name.

The mark must also move when the selection changes without a refresh. Redrawing both rows completely would start their thumbnails loading again and could make them flicker. I therefore send a payload with notifyItemChanged and override the onBindViewHolder variant that receives payloads, so that only the mark is refreshed. Anything with another payload or with none goes to the superclass, which performs the ordinary bind. Picking the album that is already selected notifies its row once, not twice.

The index setter gets the same treatment, because the spinner can set the selection through it and would otherwise leave the old row bold. I restrict this to viewType 0, so mode 1 only stores the number, as it does today. Writing selectedIndex directly still redraws nothing. I leave that alone because making the plain property notify would affect every writer of it in both modes.

The order inside setItems matters. The selection is settled before notifyDataSetChanged, so every row that is bound afterwards compares its position with the corrected selectedIndex. In notifyItemSelected the redraw comes right after selectedIndex is overwritten and before the spinner and the callback are told, so the callback still sees the new selection in place. Its four arguments are the same as today for every valid previous index.

Tests should pin down the two examples above: the move from 1 to 2 with the spinner's text kept, and the drop to -1 with a single remaining album followed by a pick that does not throw. They should also check that setItems never calls the callback, that duplicate names at an unchanged position keep that position, and that an index copied before the first load survives an empty list. For the mark, a pick should leave exactly one row selected and bold, and a row rebound for another album should lose both.

@@ -4,10 +4,13 @@
  * count. Mode 1 lists text labels for a PlayerControlPanel and marks the selected row. The untyped
  * host, items and itemSelectionCallback fields hold different types per mode, and each access
  * casts them to the type that mode stored, so a member works only in the mode it was written for.
- * The selection lives in selectedIndex, which the spinner reads and writes through index.
+ * The selection lives in selectedIndex, which the spinner reads and writes through index. In mode 0
+ * it belongs to an album rather than to a row: setItems moves it along when that album changes
+ * position, and the selected album's name is drawn bold.
  */
 package app.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +46,24 @@
     val viewType: Int
     var itemSelectionCallback: Any? = null
 
+    private companion object {
+        // The value of selectedIndex while no album is selected.
+        const val NO_SELECTION = -1
+        // Sent with a row change when only the selection mark of that row is out of date.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     // PowerSpinner reads and sets the selection and the listener through these two.
     override var index: Int
         get() = selectedIndex
-        set(value) { selectedIndex = value }
+        set(value) {
+            val fromIndex = selectedIndex
+            selectedIndex = value
+            // Only album rows are redrawn from here; mode 1 just stores the value.
+            if (viewType == 0) {
+                redrawSelectionMarks(fromIndex, value)
+            }
+        }
     @Suppress("UNCHECKED_CAST")
     override var onSpinnerItemSelectedListener: ItemSelectionCallback<Any>?
         get() = itemSelectionCallback as ItemSelectionCallback<Any>?
@@ -72,33 +89,78 @@
     }
 
     /**
-     * Mode 0 only. Replaces the album list in place, keeping the same list object, then redraws
-     * every row.
+     * Mode 0 only. Replaces the album list in place, keeping the same list object, lets the
+     * selection follow its album, then redraws every row. The selection callback is not called,
+     * because nothing was picked.
      */
     override fun setItems(itemList: List<Any>) {
         this.items as MutableList<Album>
+        // Read before the list is cleared; afterwards the index no longer leads to this album.
+        val selectedAlbum = items.getOrNull(selectedIndex)
         items.clear()
         items.addAll(itemList as MutableList<Album>)
+        followSelection(selectedAlbum)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Mode 0 only. Points selectedIndex and the spinner at the new position of the album, or at no
+     * selection if the album is gone. Without a known album, as on the first load, the index
+     * copied from the spinner is kept.
+     */
+    private fun followSelection(album: Album?) {
+        if (album == null) return
+        val toIndex = findAlbum(album, selectedIndex)
+        if (toIndex == selectedIndex) return
+        selectedIndex = toIndex
+        // A moved album keeps the text the spinner has now; a missing one clears it.
+        val text = if (toIndex != NO_SELECTION) spinnerView.text.toString() else ""
+        spinnerView.notifyItemSelected(toIndex, text)
+    }
+
+    /**
+     * Looks for the album itself first and for its name second, since a refresh may build new
+     * Album objects. Among albums of the same name the one at the old position wins.
+     */
+    private fun findAlbum(album: Album, oldIndex: Int): Int {
+        val albums = items as MutableList<Album>
+        val sameAlbum = albums.indexOf(album)
+        if (sameAlbum != -1) return sameAlbum
+        if (oldIndex in albums.indices && albums[oldIndex].name == album.name) return oldIndex
+        // indexOfFirst returns -1, which is NO_SELECTION, when no name matches.
+        return albums.indexOfFirst { it.name == album.name }
+    }
+
+    /**
+     * Updates the marks of the rows that lost and gained the selection. Positions outside the list
+     * are skipped, and the same row is never notified twice.
+     */
+    private fun redrawSelectionMarks(fromIndex: Int, toIndex: Int) {
+        val rows = 0 until itemCount
+        if (fromIndex in rows) notifyItemChanged(fromIndex, SELECTION_PAYLOAD)
+        if (toIndex != fromIndex && toIndex in rows) notifyItemChanged(toIndex, SELECTION_PAYLOAD)
     }
 
     /**
      * Mode 0 only. Records the new selection, tells the spinner, then reports the old and new
      * positions with their albums to the callback. For example, a first pick of 2 from no
-     * selection reports (-1, null, 2, album 2).
+     * selection reports (-1, null, 2, album 2). The marks of both rows are updated as well.
      */
     override fun notifyItemSelected(position: Int) {
+        // A row has no position while a refreshed list still waits for layout; ignore such a tap.
+        if (position == RecyclerView.NO_POSITION) return
         this.items as MutableList<Album>
         val cAlbum = items[position]
         // Captured before the overwrite so the callback can still receive the previous position.
         val fromIndex = selectedIndex
         selectedIndex = position
+        redrawSelectionMarks(fromIndex, position)
         spinnerView as PowerSpinnerView
         spinnerView.notifyItemSelected(position, "")
         itemSelectionCallback?.let { cb ->
             (cb as ItemSelectionCallback<Any>).onItemSelected(
                 fromIndex,
-                if (fromIndex != -1) items[fromIndex] else null,
+                items.getOrNull(fromIndex),
                 position,
                 cAlbum,
             )
@@ -123,6 +185,7 @@
             0 -> {
                 val holder = holderV2 as VideoItemHolder
                 val cAlbum = (items as MutableList<Album>)[position]
+                markAlbumSelection(holder, position)
                 holder.binding.apply {
                     val albumVideos = cAlbum.videos
                     // An album with no videos makes the first-video index throw; the catch logs it
@@ -167,6 +230,38 @@
         }
     }
 
+    /**
+     * Updates only the selection mark of an album row when nothing else about the row changed, so
+     * its thumbnail is not loaded again. Every other case is an ordinary bind.
+     */
+    override fun onBindViewHolder(
+        holderV2: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (viewType == 0 && onlySelection) {
+            markAlbumSelection(holderV2 as VideoItemHolder, position)
+        } else {
+            super.onBindViewHolder(holderV2, position, payloads)
+        }
+    }
+
+    /**
+     * Mode 0 only. Draws the selected album's name bold. The paint flag keeps the typeface set by
+     * the layout, and it is cleared on all other rows because rows are recycled.
+     */
+    private fun markAlbumSelection(holder: VideoItemHolder, position: Int) {
+        val isCurrent = position == selectedIndex
+        holder.itemView.isSelected = isCurrent
+        val nameView = holder.binding.contentView as TextView
+        nameView.paintFlags = if (isCurrent) {
+            nameView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            nameView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (this.viewType) {
         0 -> {
             val holder = VideoItemHolder(AlbumItemBinding.inflate(LayoutInflater.from(parent.context), parent))
